When a Doom Sword slash finishes, the pose ends abruptly. At the last moment the arm is raised in the finishing sweep and the body is twisted. On the next frame both snap back to the normal pose. The first-person view jumps the same way. This is especially visible because the slash ends with the arm far from where the normal pose puts it.

The slash should instead ease back to the normal pose over a few extra ticks, in both third person and first person. During that short recovery, a fresh slash with the sword in the other hand must still show immediately.

Today the whole pose hangs on one condition in isAnimating: the stored GalaxyDoomSwordSlashAnimUntil value must be strictly greater than the count from m_9236_().m_46467_(). progress turns the remaining time into a fraction of a 12-unit window, and smooth eases it. onRenderPlayer then writes absolute angles into f_102811_, f_102812_ and f_102810_, and onRenderHand pushes a translation and three rotations onto the pose stack.

At the tick where the count reaches the deadline, isAnimating turns false. Both paths return early and the model keeps whatever setupAnim produced.

Just before that point, eased is essentially 1. The swinging arm sits at -32° pitch with about 62° yaw and -42° roll, and the body is twisted 30°. The first-person item is offset by -0.2 sideways with 26° pitch. One frame later all of that is gone. Nothing in the file interpolates out of the pose. The jump is the full distance from the finishing sweep to the idle or walking angles, and it is the most visible artefact of the animation.

The fix is a recovery window after the deadline. The pose stays in effect for a few more ticks, and its strength falls from full to nothing.

I keep the deadline as the end of the slash itself. progress stays exactly as it is apart from naming the 12 as a constant. Once the deadline passes, its remaining value goes negative and the clamp already pins it at 1. So through the recovery the target pose is simply the finishing sweep. A separate weight then says how much of that target to apply.

Weight is 1.0F minus smooth of the time past the deadline divided by RECOVERY_TICKS, which I set to 4. The time past the deadline includes partialTick, in the same way that progress subtracts it. Before the deadline the time past is negative, smooth clamps it to 0, and weight is exactly 1. The slash is therefore unchanged frame for frame. Weight then eases to 0 with zero slope at both ends, because smooth already has that shape.

isAnimating widens its test to until + RECOVERY_TICKS greater than the count, keeping the strict comparison. At until + 3 with any partialTick below 1 it is still true. At until + 4 it turns false. By then weight has reached 0, so switching the pose off is invisible.

In onRenderPlayer I cannot just multiply the angles by weight, because the target is not relative to zero. The mixin calls this method at the end of setupAnim, so the model parts already hold the normal pose when I get there. That makes the right blend a lerp from the angles setupAnim left in each part toward the slash angles, using Mth.m_14179_ the same way the file already does.

A small helper taking a ModelPart does this for all three axes. That needs the ModelPart import, and both the swinging arm and the braced arm go through it. The body yaw gets the same lerp inline, since only its Y axis is touched. At weight 1 the lerp returns the slash angle exactly, so nothing changes during the slash.

The first-person path is different. There the untouched view is the identity: no translation and no rotation. Blending toward it means scaling every translation component and every rotation angle by weight, including the constant -0.12 depth.

Scaling Euler angles is not a true rotational interpolation. Over four ticks it reads as a plain ease-out, and it keeps the translate-then-X-Y-Z order untouched. The comment that says the depth "stays at -0.12" becomes false, so I reword it.

One consequence needs care. animatedSword checks main before off. If I only widen isAnimating, a main-hand sword in its recovery would win for four ticks over an off-hand sword that has just started a slash. The fresh slash would then be hidden. Before this change, main would already have been out of the running.

So I add isSlashing, which is the old strict test and is guarded by isAnimating so that the tag read stays safe. animatedSword first looks for a stack that is mid-slash, main then off. Only then does it look for one that is merely recovering, again main then off. The doc comment on animatedSword changes to describe this order.

The identity comparison that decides the arm still works, because the returned stack is still the exact object read from the player. In onRenderHand each hand checks its own stack, so there is no precedence to resolve there.

Some concrete values show the change. Take a stack with 6 left and partialTick 0. Progress is 0.5 as before. Time past the deadline is -6, weight is 1, and the right arm pitch is the same lerp of -155° to -32° as today.

Now take the count one past the deadline with partialTick 0.5. Today isAnimating is false and the arm shows the plain setupAnim angles. With the new lines, time past is 1.5 and 1.5 / 4 is 0.375. smooth gives 0.31640625, so weight is about 0.684. The arm pitch is about 68% of the way from the setupAnim value to -32°, and the first-person offsets are about 68% of their finishing values. At two past with partialTick 0, weight is exactly 0.5.

For edge cases, a stack without a tag, an empty stack or a null player still never animates, since the early return in isAnimating is unchanged. A very old deadline is far below the count, so adding 4 changes nothing. The mixin's call and its partialTick argument stay valid, since the signature of onRenderPlayer does not change. Nothing is written to the stack or read under a new key, so the stored format stays the same.

A test should pin down the unchanged behaviour and the new boundaries. progress should still give 0 with 12 left and 0.5 with 6 left. Weight should be 1 at the deadline with partialTick 0, 0.5 at two past, and 0 at four past. isAnimating should be true at until + 3 and false at until + 4, while isSlashing turns false at the deadline. animatedSword should pick an off-hand sword that is mid-slash over a main-hand sword that is only recovering.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -26,23 +27,35 @@
 
 @Mod.EventBusSubscriber(modid = "galaxy", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DoomSwordAnimationClientEvents {
+  /** Length of the slash itself, counted back from the stored deadline. */
+  private static final float SLASH_TICKS = 12.0F;
+  /** Length of the blend back to the unposed arms once the deadline has passed. */
+  private static final long RECOVERY_TICKS = 4L;
+
   private DoomSwordAnimationClientEvents() {
   }
 
   /**
-   * Checks the stack in main before the one in off and returns the first one that is animating.
-   * Otherwise it returns the shared f_41583_ constant, and does the same for a null player;
-   * callers test the result with m_41619_.
+   * Prefers a stack that is still mid-slash, checking main before off, so a sword that is only
+   * easing back never hides a fresh slash in the other hand. Failing that it returns the first
+   * stack, main before off, that is still recovering. Otherwise it returns the shared f_41583_
+   * constant, and does the same for a null player; callers test the result with m_41619_.
    */
   private static ItemStack animatedSword(Player player) {
     if (player == null) {
       return ItemStack.f_41583_;
     }
     ItemStack main = player.m_21205_();
+    ItemStack off = player.m_21206_();
+    if (main.m_41720_() instanceof DoomSwordItem && isSlashing(player, main)) {
+      return main;
+    }
+    if (off.m_41720_() instanceof DoomSwordItem && isSlashing(player, off)) {
+      return off;
+    }
     if (main.m_41720_() instanceof DoomSwordItem && isAnimating(player, main)) {
       return main;
     }
-    ItemStack off = player.m_21206_();
     if (off.m_41720_() instanceof DoomSwordItem && isAnimating(player, off)) {
       return off;
     }
@@ -56,26 +69,51 @@
       return false;
     }
     long until = stack.m_41783_().m_128454_("GalaxyDoomSwordSlashAnimUntil");
-    // The slash is active only while the stored deadline is strictly greater than the current
-    // count; once the two are equal it is over.
-    return until > player.m_9236_().m_46467_();
+    // The pose stays active while the stored deadline plus RECOVERY_TICKS is strictly greater than
+    // the current count: first the slash itself, then the short blend back to the unposed arms.
+    return until + RECOVERY_TICKS > player.m_9236_().m_46467_();
+  }
+
+  /**
+   * True only while the slash itself runs, that is while the stored deadline is strictly greater
+   * than the current count; once the two are equal only the recovery remains.
+   */
+  private static boolean isSlashing(Player player, ItemStack stack) {
+    if (!isAnimating(player, stack)) {
+      return false;
+    }
+    return stack.m_41783_().m_128454_("GalaxyDoomSwordSlashAnimUntil") > player.m_9236_().m_46467_();
   }
 
   /**
    * Reads the tag without a check, so callers must first confirm isAnimating. With 12 left and
-   * partialTick 0, progress is 0; with 6 left it is 0.5; with 0 or less it clamps to 1.
+   * partialTick 0, progress is 0; with 6 left it is 0.5; with 0 or less it clamps to 1, which
+   * holds the finishing sweep as the target through the recovery.
    */
   private static float progress(Player player, ItemStack stack, float partialTick) {
     long until = stack.m_41783_().m_128454_("GalaxyDoomSwordSlashAnimUntil");
     // Subtracting partialTick lets progress advance smoothly between whole counts instead of in
     // steps.
     float remaining = (until - player.m_9236_().m_46467_()) - partialTick;
-    return Mth.m_14036_(1.0F - (remaining / 12.0F), 0.0F, 1.0F);
+    return Mth.m_14036_(1.0F - (remaining / SLASH_TICKS), 0.0F, 1.0F);
+  }
+
+  /**
+   * How strongly the slash pose applies. It stays 1 until the stored deadline, then eases with
+   * smooth down to 0 over RECOVERY_TICKS, so the arms return to their unposed angles instead of
+   * snapping back. With 2 past the deadline and partialTick 0 it is 0.5. Like progress, it reads
+   * the tag without a check.
+   */
+  private static float weight(Player player, ItemStack stack, float partialTick) {
+    long until = stack.m_41783_().m_128454_("GalaxyDoomSwordSlashAnimUntil");
+    float past = (player.m_9236_().m_46467_() - until) + partialTick;
+    return 1.0F - smooth(past / RECOVERY_TICKS);
   }
 
   /**
    * Called by the pose mixin at the end of the model's setupAnim, so these angles are not
-   * overwritten by it.
+   * overwritten by it. The slash angles are blended by weight over what setupAnim left in each
+   * part, which is exact during the slash and fades back to the unposed angles in the recovery.
    */
   public static void onRenderPlayer(Player player, HumanoidModel<?> model, float partialTick) {
     ItemStack sword = animatedSword(player);
@@ -85,6 +123,7 @@
 
     float p = progress(player, sword, partialTick);
     float eased = smooth(p);
+    float w = weight(player, sword, partialTick);
 
     // The swinging arm is the right one when the sword is in main and m_5737_ is RIGHT, or when it
     // is in off and m_5737_ is not RIGHT. The == identity test works because animatedSword returns
@@ -101,24 +140,20 @@
 
     if (right) {
       // The swinging arm takes the interpolated angles while the other part holds a fixed brace
-      // pose; the else branch swaps the two parts and flips that brace's Y and Z signs.
-      model.f_102811_.f_104203_ = x;
-      model.f_102811_.f_104204_ = y;
-      model.f_102811_.f_104205_ = z;
-      model.f_102812_.f_104203_ = (float) Math.toRadians(-38.0D);
-      model.f_102812_.f_104204_ = (float) Math.toRadians(18.0D);
-      model.f_102812_.f_104205_ = (float) Math.toRadians(-12.0D);
+      // pose; the else branch swaps the two parts and flips that brace's Y and Z signs. Both are
+      // blended by weight over the angles setupAnim produced.
+      blend(model.f_102811_, w, x, y, z);
+      blend(model.f_102812_, w, (float) Math.toRadians(-38.0D), (float) Math.toRadians(18.0D),
+          (float) Math.toRadians(-12.0D));
     } else {
-      model.f_102812_.f_104203_ = x;
-      model.f_102812_.f_104204_ = y;
-      model.f_102812_.f_104205_ = z;
-      model.f_102811_.f_104203_ = (float) Math.toRadians(-38.0D);
-      model.f_102811_.f_104204_ = (float) Math.toRadians(-18.0D);
-      model.f_102811_.f_104205_ = (float) Math.toRadians(12.0D);
+      blend(model.f_102812_, w, x, y, z);
+      blend(model.f_102811_, w, (float) Math.toRadians(-38.0D), (float) Math.toRadians(-18.0D),
+          (float) Math.toRadians(12.0D));
     }
     // f_102810_ twists on Y along with the swing, from -24° to 30° for the right arm and the
-    // mirror of that for the left.
-    model.f_102810_.f_104204_ = (float) Math.toRadians(Mth.m_14179_(eased, right ? -24.0F : 24.0F, right ? 30.0F : -30.0F));
+    // mirror of that for the left, blended by weight like the arms.
+    float twist = (float) Math.toRadians(Mth.m_14179_(eased, right ? -24.0F : 24.0F, right ? 30.0F : -30.0F));
+    model.f_102810_.f_104204_ = Mth.m_14179_(w, model.f_102810_.f_104204_, twist);
   }
 
   @SubscribeEvent
@@ -139,6 +174,7 @@
 
     float p = progress(mc.f_91074_, stack, event.getPartialTick());
     float eased = smooth(p);
+    float w = weight(mc.f_91074_, stack, event.getPartialTick());
     // This test differs in form from the one in onRenderPlayer: the off hand counts as right only
     // when m_5737_ is LEFT.
     boolean right = event.getHand() == InteractionHand.MAIN_HAND
@@ -147,11 +183,22 @@
     PoseStack pose = event.getPoseStack();
     // The translation comes first, then the X, Y and Z rotations in that order; reordering them
     // changes the final orientation. The sideways offset runs from 0.18 to -0.2, times -1 on the
-    // left side, while the depth stays at -0.12.
-    pose.m_252880_((right ? 1.0F : -1.0F) * Mth.m_14179_(eased, 0.18F, -0.2F), Mth.m_14179_(eased, -0.1F, 0.02F), -0.12F);
-    pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(eased, -34.0F, 26.0F)));
-    pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(eased, right ? -52.0F : 52.0F, right ? 64.0F : -64.0F)));
-    pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(eased, right ? 36.0F : -36.0F, right ? -52.0F : 52.0F)));
+    // left side, and the depth is -0.12 during the slash. Every offset and angle is scaled by
+    // weight, so the view eases back to the untouched hand during the recovery.
+    pose.m_252880_(w * (right ? 1.0F : -1.0F) * Mth.m_14179_(eased, 0.18F, -0.2F), w * Mth.m_14179_(eased, -0.1F, 0.02F), w * -0.12F);
+    pose.m_252781_(Axis.f_252529_.m_252977_(w * Mth.m_14179_(eased, -34.0F, 26.0F)));
+    pose.m_252781_(Axis.f_252436_.m_252977_(w * Mth.m_14179_(eased, right ? -52.0F : 52.0F, right ? 64.0F : -64.0F)));
+    pose.m_252781_(Axis.f_252403_.m_252977_(w * Mth.m_14179_(eased, right ? 36.0F : -36.0F, right ? -52.0F : 52.0F)));
+  }
+
+  /**
+   * Moves each angle of part from the value setupAnim left there toward the given target by
+   * weight; at weight 1 the target is written exactly.
+   */
+  private static void blend(ModelPart part, float weight, float x, float y, float z) {
+    part.f_104203_ = Mth.m_14179_(weight, part.f_104203_, x);
+    part.f_104204_ = Mth.m_14179_(weight, part.f_104204_, y);
+    part.f_104205_ = Mth.m_14179_(weight, part.f_104205_, z);
   }
 
   /**
